When several registered listeners can take a notification, the one that gets it is a matter of chance. A listener that set up no filter accepts any app and instance name, so it can take a notification meant for a listener that asked for exactly that app.

Notifications should go first to the listener whose filter fits the given names most closely, with an app name match counting more than an instance name match. Among equally close listeners, the one registered earlier should be asked first. Which listeners are eligible, and stopping at the first acceptance, must stay as they are.

Today `notifyApp` copies the registered connections into an array and walks it from index 0 until one of them returns true. The array comes from a `HashSet`, which promises no iteration order. The connections probably hash by identity, so the order can differ from one run to the next. Since the loop stops at the first acceptance, that arbitrary order decides who receives the notification whenever more than one listener would accept it.

The filter check in `forwardNotifyApp` only answers yes or no. A null filter name, or a null name in the notification, lets the notification through, and only two non-null names that differ reject it. A catch-all listener and one that named the exact app therefore look the same to the loop. The information needed to tell them apart is read there and then discarded.

Take listener A with no filter and listener B with filter app "editor" and no instance, and a notification for app "editor" without an instance name. Both pass the present check. If A comes first in the set's order and accepts, B is never asked, although B is the one that asked for this app. With ranking, A gets 0 and B gets 2, so B is asked first, and A gets its turn only if B declines or its forwarding fails.

A second case has app "editor" and instance "main", with filters ("editor", "main"), (null, "main") and ("viewer", "main"). The present check lets the first two through in whatever order the set yields and rejects the third on its app name. With ranks they get 3, 1 and -1. The exact filter is asked first, the instance-only filter second, and the third is never asked, just as it receives nothing today.

For the rank I give an app name match the weight 2 and an instance name match the weight 1. A plain count of matching names would tie a listener that named the app with one that named only the instance, and the app is the broader identity of the two. A name missing on either side adds nothing but does not reject, so a notification without any names ranks every listener 0 and only registration order counts. Eligibility is thus exactly the present rule, with `NO_MATCH` standing where the check returns false now.

For ties I want registration order, and a `LinkedHashSet` provides it while the field can keep its `Set` type. Adding and removing work as before, and `toArray` follows insertion order. A listener that drops out and registers again joins at the end, which seems reasonable for a new registration. Changing only the set would make the outcome repeatable, but an early catch-all listener would then win every time, so the ranking is needed as well.

Sorting the array with a comparator is the obvious alternative, but the filter of a connection can change while others are being compared. A comparator that reads live filters could contradict itself during the sort. I read each rank once into an array and go through the ranks from 3 down to 0, asking only the connections that hold the current one. With so few ranks the repeated passes cost little next to waiting for a reply, and no connection can be asked twice for one notification.

A filter may still change between ranking and forwarding. `forwardNotifyApp` therefore keeps its own check, now through `getMatchRank`, so a listener whose new filter rejects the names does not receive the notification. The opposite case is a listener ranked as not matching whose filter changes to a matching one moments later; it is passed over for that one notification. That window already exists for any setup message that arrives after its turn, so I accept it. Both filter names are still copied together under the lock, which keeps a rank from mixing two setup messages.

Nothing changes for the code that starts and stops the server: `AppNotificationService` constructs it with a port and calls `shutdown`, and both keep their form. The message sent to a listener is built after the filter check and does not depend on the rank, so remote listeners need no update. What a user does notice is which listener wins when several would accept, and that is the purpose. The comment on `notifyApp` should state the order, because it now forms part of the behaviour.

A test should register a catch-all listener before one filtered on the app, let both accept, and expect only the filtered one to be asked. With the filtered one declining, the catch-all should be asked next. Two listeners with equal filters should be asked in the order they registered, and an app-only filter should come before an instance-only one when both names are given. A listener filtered on a different app must still never be asked, even when nobody else accepts.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -45,7 +45,8 @@
 		_port = port;
 		_server = new SocketServer(_port, 5);
 		_server.startup();
-		_serviceConnections = new HashSet<ServiceConnection>();
+		// Keeps registration order, which decides between listeners whose filters match equally well.
+		_serviceConnections = new LinkedHashSet<ServiceConnection>();
 		_addAppNotificationListenerRequestHandler = new AddAppNotificationListenerRequestHandler();
 		_notifyAppRequestHandler = new NotifyAppRequestHandler();
 		_server.addRequestHandler(_addAppNotificationListenerRequestHandler);
@@ -169,7 +170,9 @@
 	/**
 	 * Works on a snapshot, so forwarding, which waits for each reply, runs without holding the
 	 * set's lock. It stops at the first connection that returns true: with three listeners where
-	 * the second accepts, the third is never asked.
+	 * the second one asked accepts, the third is never asked. The closest filter match is asked
+	 * first, and registration order decides between equals: for app "x", a listener with filter
+	 * app "x" is asked before one without a filter, even if the latter registered earlier.
 	 */
 	private boolean notifyApp(String appName, String instanceName, String[] args) {
 		String message = "notifyApp("+appName+", "+instanceName;
@@ -184,8 +187,19 @@
 		synchronized (_serviceConnections) {
 			serviceConnections = _serviceConnections.toArray(new ServiceConnection[_serviceConnections.size()]);
 		}
-		for (int i = 0; i < serviceConnections.length && !forwarded; i++) {
-			forwarded = forwarded || serviceConnections[i].forwardNotifyApp(appName, instanceName, args);
+		// Each rank is read only once, so a listener that changes its filter meanwhile is still
+		// asked at most once.
+		int[] ranks = new int[serviceConnections.length];
+		for (int i = 0; i < serviceConnections.length; i++) {
+			ranks[i] = serviceConnections[i].getMatchRank(appName, instanceName);
+		}
+		int bestRank = ServiceConnection.APP_NAME_MATCH + ServiceConnection.INSTANCE_NAME_MATCH;
+		for (int rank = bestRank; rank > ServiceConnection.NO_MATCH && !forwarded; rank--) {
+			for (int i = 0; i < serviceConnections.length && !forwarded; i++) {
+				if (ranks[i] == rank) {
+					forwarded = serviceConnections[i].forwardNotifyApp(appName, instanceName, args);
+				}
+			}
 		}
 		
 		_logger.info(message+" -> "+forwarded);
@@ -218,13 +232,17 @@
 			addServiceConnection(this);
 		}
 
-		/**
-		 * A null filter, or a null name in the notification, matches anything: filter app "x"
-		 * rejects app "y" but accepts a notification without an app name. The message starts with
-		 * a notifyApp string, as the service's receiveReturn expects. Encoding, forwarding or
-		 * decoding failures count as false.
-		 */
-		private boolean forwardNotifyApp(String appName, String instanceName, String[] args) {
+		private static final int NO_MATCH = -1;
+		private static final int INSTANCE_NAME_MATCH = 1;
+		private static final int APP_NAME_MATCH = 2;
+
+		/**
+		 * Tells how closely the filter fits the names of a notification, or NO_MATCH if it rejects
+		 * them. A null filter, or a null name in the notification, matches anything but adds
+		 * nothing to the rank: filter app "x" rejects app "y" but accepts a notification without
+		 * an app name.
+		 */
+		private int getMatchRank(String appName, String instanceName) {
 			String filterAppName;
 			String filterInstanceName;
 			// The pair is copied under the lock so both names come from the same setupListener
@@ -233,10 +251,29 @@
 				filterAppName = _appName;
 				filterInstanceName = _instanceName;
 			}
-			if ((filterAppName != null) && (appName != null) && !filterAppName.equals(appName)) {
-				return false;
-			}
-			if ((filterInstanceName != null) && (instanceName != null) && !filterInstanceName.equals(instanceName)) {
+			int rank = 0;
+			if ((filterAppName != null) && (appName != null)) {
+				if (!filterAppName.equals(appName)) {
+					return NO_MATCH;
+				}
+				rank += APP_NAME_MATCH;
+			}
+			if ((filterInstanceName != null) && (instanceName != null)) {
+				if (!filterInstanceName.equals(instanceName)) {
+					return NO_MATCH;
+				}
+				rank += INSTANCE_NAME_MATCH;
+			}
+			return rank;
+		}
+
+		/**
+		 * The filter is checked here again, as it may have changed since the ranking. The message
+		 * starts with a notifyApp string, as the service's receiveReturn expects. Encoding,
+		 * forwarding or decoding failures count as false.
+		 */
+		private boolean forwardNotifyApp(String appName, String instanceName, String[] args) {
+			if (getMatchRank(appName, instanceName) == NO_MATCH) {
 				return false;
 			}
 
